The auto-play detail screen can only page through a list by remembering for itself which of the five paged loads it last used, with which id and at which offset, and then calling that load again. Nothing in the manager knows what "the next page" is, so every caller has to rebuild that bookkeeping. The manager should remember the last paged list it was asked for and be able to fetch the following page of that same list on request. That request should do nothing once a non-paged list has been loaded instead.

The manager starts every load behind the detail screen, but the paging state lives outside it. Five methods are paged: loadTopicVideos, loadRelatedVideos, loadSpecialsVideos, loadHistoryVideos and loadLikeVideos. Each takes a startIndex and asks for a page of 10 from there, and each returns without remembering anything. The fragment that drives it is known to call all of these with a counter named mPageNo and the id that belongs to the list. Whoever wants a second page therefore has to know which list is showing, which id goes with it and what offset comes next, and has to pick the matching method by hand.

The manager is the one place that knows all three facts when it issues a request, so it should hold them. I want it to record, just before each paged request goes out, which paged list it was, the id that list was keyed on, and the offset it asked for. A new public loadMore can then repeat that load at the next offset. Results keep arriving through the same callback class as the original load, so the fragment sees nothing new on that side.

I record the state in a small private enum with five values, TOPIC, RELATED, SPECIALS, HISTORY and LIKE, plus a String key and an int start index. A helper called rememberPage sets all three fields. The key is the vid for the topic list, the uid for the related list and the special id for the specials list. History and like take no id, so they store null. loadMore adds the page size to the stored offset and switches on the enum to call the matching public method with that offset and the stored key. Because the public method records the state again, repeated calls to loadMore keep moving forward.

I considered having loadMore build the requests itself, without going back through the public methods. That would repeat five request constructions and the choice of loader for each, and the copies could drift apart. It would also skip the empty-vid branch of loadTopicVideos. Routing through the existing methods keeps one path per list. A second option was to store the next offset instead of the last requested one. I store the last requested offset because that is the value the method actually received, and adding the page size is clearer in one place.

The literal 10 appears four times in the request calls, once as String.valueOf(10). Now that loadMore also depends on the page size, I turn it into a private constant PAGE_SIZE with the value 10. I use it in those four places and in loadMore. The value is unchanged, so every request carries exactly what it carries today, and the comment about loadTopicVideos sending "20" and "10" stays correct.

Here are two concrete cases. Today loadHistoryVideos(0) sends CollectionListRequest(10, 0), and to get more the caller must work out 10 and call loadHistoryVideos(10) itself. Under the new code loadHistoryVideos(0) still sends CollectionListRequest(10, 0) and records HISTORY at 0. loadMore() then sends CollectionListRequest(10, 10) and returns true, and a second loadMore() sends CollectionListRequest(10, 20). For the topic list, loadTopicVideos(20, "v1") sends DetailRecommendRequest("v1", "20", "10") now and afterwards. A following loadMore() sends DetailRecommendRequest("v1", "30", "10").

Some loads are not paged. loadCollectionVideos and loadAnswerVideos load whole lists, and it would be wrong for loadMore to keep paging an older list after the screen has switched to one of them. Both set the stored source to null before they issue their request, so loadMore afterwards returns false and sends nothing. loadVideoInfo loads a single video rather than a list. It leaves the paging state alone, because the detail video and its list are independent.

The empty-vid branch of loadTopicVideos needs care. Today an empty or null vid sends nothing and reports null through onLoadRecommendVideoListCompleted. If I left the paging state untouched there, a loadMore after it would continue whatever list was stored before. So the branch clears the stored source before it reports, and loadMore then returns false. I deliberately do not record TOPIC with an empty key, because loadMore would then only repeat the null report. The null report itself and the slot it goes to stay as they are, and I extend that method's comment to say the paging is ended too.

In every paged method I record the state right before loadHttp, or before the VideoManager call for likes, and after the callback is set. This keeps the order of setCallback and the request as it is. It also means a request that fails on the network still moves the offset forward. The manager never sees the outcome, since that goes to the separate callback classes. A caller that wants to retry a failed page can still call the explicit method with the offset it wants. That explicit call also resets the stored offset to that value, so loadMore picks up correctly from there.

The manager also cannot tell when a list has run out, because it never learns how many videos came back. After the last page, loadMore sends one more request that probably comes back short or empty. Stopping on a short page is for the caller to decide, since only it sees the list through the completion hooks. loadMore's return value only says whether a request went out.

Nothing that callers use changes signature. The existing methods keep their names, parameters and requests, setCallBack is untouched, and the nested interface is the same. The new fields, the enum and rememberPage are private, so constructing the manager and every current call compile and behave as before. The only new public surface is loadMore, and its return value is what makes "nothing to continue" visible.

The header comment should mention that loadMore continues the last paged load, and loadMore itself needs a comment listing the five loads it continues and the cases in which it returns false. The existing comments on loadSpecialsVideos and loadHistoryVideos still give the right numbers, since the page size is still 10.

A test should pin down the offset sequence: loadHistoryVideos(0) followed by two loadMore calls gives the offsets 0, 10 and 20. Key carry-over needs checking too, so that loadMore after loadRelatedVideos(0, "u1") requests offset 10 for "u1". It should check that loadMore returns false on a fresh manager, after loadCollectionVideos, after loadAnswerVideos, and after loadTopicVideos with an empty vid. Lastly it should check that loadVideoInfo between two pages does not disturb the stored offset.

@@ -2,7 +2,8 @@
  * Starts the loads behind an auto-play detail screen and reports results through an
  * AutoDetailFragmentManagerCallBack set with setCallBack. Each load method either obtains an
  * IBeanLoader or calls VideoManager, passes a callback object built around this manager, and
- * issues one request. The paged loads ask for 10 items starting at startIndex.
+ * issues one request. The paged loads ask for 10 items starting at startIndex, and loadMore
+ * continues the most recent of them with the following page.
  */
 package com.dorvatro.klmvideo.video;
 
@@ -28,6 +29,26 @@
      */
     AutoDetailFragmentManagerCallBack mCallBack;
 
+    /**
+     * Number of videos asked for by each paged load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The paged list that loadMore continues, or null when the last list load was not paged.
+     */
+    private PagedSource mPagedSource;
+
+    /**
+     * Vid, uid or special id of the paged list; null for history and like.
+     */
+    private String mPagedKey;
+
+    /**
+     * Offset of the most recently requested page of mPagedSource.
+     */
+    private int mPagedStartIndex;
+
     public void loadVideoInfo(String vid) {
         IBeanLoader beanLoader = BeanLoaderFactory.create(KLMApplication.getMainActivity());
         beanLoader.setCallback(new AutoDetailVideoInfoLoadCallback(this));
@@ -35,6 +56,7 @@
     }
 
     public void loadCollectionVideos() {
+        mPagedSource = null;
         VideoManager.getInstance().loadRecordVideos(new CollectionVideosCallback(this));
     }
 
@@ -45,15 +67,18 @@
     public void loadRelatedVideos(int startIndex, String uid) {
         IBeanLoader beanLoader = new BeanLoaderFactory(KLMApplication.getMainActivity());
         beanLoader.setCallback(new RelatedVideosCallback(this));
+        rememberPage(PagedSource.RELATED, uid, startIndex);
         beanLoader.loadHttp(new UserVideoListRequest(startIndex, uid));
     }
 
     /**
      * An empty or null vid sends no request. It reports null through
      * onLoadRecommendVideoListCompleted, the recommend slot and not the topic one, and returns.
+     * It also ends the paging that loadMore would continue.
      */
     public void loadTopicVideos(int startIndex, String vid) {
         if (TextUtils.isEmpty(vid)) {
+            mPagedSource = null;
             if (mCallBack != null) {
                 mCallBack.onLoadRecommendVideoListCompleted(null);
             }
@@ -62,7 +87,8 @@
         IBeanLoader beanLoader = BeanLoaderFactory.create(KLMApplication.getMainActivity());
         beanLoader.setCallback(new TopicVideosCallback(this));
         // Offset and page size travel as strings, so startIndex 20 sends "20" and "10".
-        beanLoader.loadHttp(new DetailRecommendRequest(vid, String.valueOf(startIndex), String.valueOf(10)));
+        rememberPage(PagedSource.TOPIC, vid, startIndex);
+        beanLoader.loadHttp(new DetailRecommendRequest(vid, String.valueOf(startIndex), String.valueOf(PAGE_SIZE)));
     }
 
     /**
@@ -73,7 +99,8 @@
     public void loadSpecialsVideos(int startIndex, String specialId) {
         IBeanLoader beanLoader = KLMApplication.getBeanLoader();
         beanLoader.setCallback(new SpecialsVideosCallback(this));
-        beanLoader.loadHttp(new TopicVideoListNetBean(specialId, 10, startIndex));
+        rememberPage(PagedSource.SPECIALS, specialId, startIndex);
+        beanLoader.loadHttp(new TopicVideoListNetBean(specialId, PAGE_SIZE, startIndex));
     }
 
     /**
@@ -83,20 +110,67 @@
     public void loadHistoryVideos(int startIndex) {
         IBeanLoader beanLoader = new BeanLoaderFactory(KLMApplication.getMainActivity());
         beanLoader.setCallback(new CollectionLoadCallback(this));
-        beanLoader.loadHttp(new CollectionListRequest(10, startIndex));
+        rememberPage(PagedSource.HISTORY, null, startIndex);
+        beanLoader.loadHttp(new CollectionListRequest(PAGE_SIZE, startIndex));
     }
 
     /**
      * Delegates to VideoManager, passing the main activity, page size 10 and the offset.
      */
     public void loadLikeVideos(int startIndex) {
-        VideoManager.getInstance().loadLikeVideos(KLMApplication.getMainActivity(), 10, startIndex, new LikeVideosCallback(this));
+        rememberPage(PagedSource.LIKE, null, startIndex);
+        VideoManager.getInstance().loadLikeVideos(KLMApplication.getMainActivity(), PAGE_SIZE, startIndex, new LikeVideosCallback(this));
     }
 
     public void loadAnswerVideos(String partnerId, String specialId) {
         IBeanLoader beanLoader = KLMApplication.getBeanLoader();
         beanLoader.setCallback(new AnswerVideosCallback(this));
+        mPagedSource = null;
         beanLoader.loadHttp(new SpecialVideoListNetBean(partnerId, specialId));
+    }
+
+    /**
+     * Requests the page after the one most recently asked for by loadTopicVideos,
+     * loadRelatedVideos, loadSpecialsVideos, loadHistoryVideos or loadLikeVideos, with the same
+     * id. Results arrive the same way as for that load. Returns false and sends nothing when no
+     * paged list has been requested, or when loadCollectionVideos, loadAnswerVideos or
+     * loadTopicVideos with an empty vid came after it.
+     */
+    public boolean loadMore() {
+        if (mPagedSource == null) {
+            return false;
+        }
+        int nextIndex = mPagedStartIndex + PAGE_SIZE;
+        switch (mPagedSource) {
+            case TOPIC:
+                loadTopicVideos(nextIndex, mPagedKey);
+                break;
+            case RELATED:
+                loadRelatedVideos(nextIndex, mPagedKey);
+                break;
+            case SPECIALS:
+                loadSpecialsVideos(nextIndex, mPagedKey);
+                break;
+            case HISTORY:
+                loadHistoryVideos(nextIndex);
+                break;
+            case LIKE:
+                loadLikeVideos(nextIndex);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberPage(PagedSource source, String key, int startIndex) {
+        mPagedSource = source;
+        mPagedKey = key;
+        mPagedStartIndex = startIndex;
+    }
+
+    private enum PagedSource {
+        TOPIC, RELATED, SPECIALS, HISTORY, LIKE
     }
 
     /**
